The dividend list can only grow by load-more, because pull-to-refresh is switched off. If the first request fails or returns no rows, load-more has no page to continue from, so the user must leave the screen and open it again. New dividends also never appear while the screen stays open. Let the user pull down to reload the list from the first page with a current request time, and let load-more work again afterwards. A failed refresh must keep the rows already shown, and an answer to an outdated request must not change the list.

The screen has one way to send a request after it opens, and that is load-more. `onCreate` calls `requestPage(0)` and then `setEnableRefresh(false)`. From then on `onLoadMore` continues from `page`, and it gives up when `page` is null. It stops the indicator and returns without sending anything.

That makes the first request a single chance. Suppose it fails: `page` is still null, so every pull at the bottom ends in `finishLoadmore()` and nothing else. An empty first answer ends the same way, because the code returns on `items.isEmpty()` before `page` is updated. The user sees an empty list and has no gesture that asks the server again.

There is a second gap even when everything works. `requestTime` is captured when the activity object is created and is sent with every page. Sharing one value across the pages is sensible, since it probably keeps the page boundaries stable while new records arrive. I take that as its purpose, although the server's use of the value should be confirmed. The cost is that an open screen never asks with a newer time.

Pull-to-refresh answers both needs, and the layout already offers it, because the code merely disables it. I considered letting `onLoadMore` request page 0 when `page` is null. That would repair the failed first load, but it would not help a user whose list is filled and out of date. It would also make a gesture at the bottom of the list mean two different things. Reloading from the top covers both cases with one action.

The time value needs care. If a refresh overwrote `requestTime` as soon as the user pulled, and the request then failed, the old rows would stay on screen while the next load-more used the new time. Pages from two different moments could then be mixed, with rows repeated or skipped. So `requestPage` takes the time as an argument, and `requestTime` moves forward only when data for page 0 arrives. Load-more keeps passing `requestTime`, which always belongs to the rows on screen.

The old rows follow the same rule. I do not clear `dividends` when the pull starts, because a failed request would then turn a useful list into an empty one. The clearing happens after the code check and after `response.data` proves to be non-null. The list must be emptied in place, since the adapter was built with that exact instance. Load-more is also switched on again at that point, because the previous list may have reached its last page and switched it off.

Once there are two gestures, two requests can overlap. Take a list of 40 rows, which is two full pages at a `pageSize` of 20, with page 2 being requested when the user pulls down. If the refresh answers first, the list holds a fresh page 0, and the late page 2 would then be appended directly behind it. To prevent this, each request takes the next value of `latestRequest`, and a callback whose own number is no longer the latest returns before it touches anything. The error callback needs the same check, otherwise an old failure could stop the indicator of a newer request.

Disposing the request tag when a refresh starts would be another way to drop the old answer, since the requests are already tagged for disposal. I do not choose it, because I would have to check whether `RequestApi` accepts new requests under a tag that has been disposed. A counter inside the activity needs no such assumption.

A dropped load-more never reaches the code that stops its indicator, so `onRefresh` has to stop it. It should do so only when a load-more is really running, because asking the layout to close its footer during a refresh could disturb the header that has just opened. `loadingPage` records the page being requested and makes that distinction possible. It also lets `onLoadMore` refuse to start while page 0 is loading; otherwise the load-more would take the latest number and the refresh answer would be thrown away.

Here is the failed first load with values. Today page 0 fails, `page` is null, and a pull at the bottom sends nothing, while a pull at the top is disabled. With the new behaviour, the pull at the top calls `requestPage(0, System.currentTimeMillis())`. If that returns 20 rows, `requestTime` takes the new value and the 20 rows are shown. If it fails too, the indicator stops, the list stays empty, and the user can pull again.

The second example is a refresh over 40 rows. When 20 rows come back, the 40 are cleared and the list holds exactly those 20, with load-more enabled unless the server reports no next page. When the answer is an empty list, the screen becomes empty and `page` becomes null, which is right because the server says there is nothing to show. When the code is not 200, or the data is null, the 40 rows, `page` and `requestTime` all stay as they are. An empty page from load-more still behaves as it does now: the next pull at the bottom asks for the same number again.

Nothing changes for those who open the screen. `DividendActivity` starts it with a plain `Intent`, and a test launches it by class, so neither depends on how pages are requested. The first request still sends page 0 with the value captured at creation. The comments that call refresh disabled, describe `requestTime` as never updated, or say that load-more is never turned back on become false, so they have to be corrected too.

Tests should pin down the order of events more than the happy path. A failed first load followed by a pull must send page 0 again with a later time. A failed refresh must leave the rows in place, and the next load-more must still send the old time. A late load-more answer must not add rows to a refreshed list. A refresh after the last page must make load-more available again. On a device I would also check that the pull gesture starts over the empty view, since that depends on the layout library.

@@ -1,9 +1,8 @@
 /*
- * Shows a paged list of dividend records. Pull-to-refresh is disabled, so new pages arrive only
- * through load-more. Each non-empty page is appended to `dividends`, which is the same list the
- * adapter was built with, and `notifyDataSetChanged` then shows the new rows. Every request sends
- * the same `pageSize`, `beginTime` and `requestTime` values. Requests are tagged with the class
- * name, and that tag is disposed in `onDestroy`.
+ * Shows a paged list of dividend records. Load-more appends the next page to `dividends`, which is
+ * the same list the adapter was built with, and pull-to-refresh starts the list over from page 0.
+ * All pages of one list are requested with the same `pageSize`, `beginTime` and `requestTime`
+ * values. Requests are tagged with the class name, and that tag is disposed in `onDestroy`.
  */
 package com.quavetia.welfare.activity
 
@@ -27,13 +26,19 @@
     private var pageSize = 20
 
     private var beginTime: Long = 0
-    // This is captured once when the activity object is created and is never updated, so later
-    // pages are requested with the same time value as the first.
+    // Later pages are requested with the same time value as the first page on screen. It moves
+    // forward only when a refresh has brought a new first page.
     private var requestTime = System.currentTimeMillis()
 
-    // This holds paging info from the last response whose data list was non-empty. Empty or failed
-    // responses do not change it.
+    // This holds paging info from the last non-empty response for the list on screen. An empty
+    // first page resets it to null, and failed responses do not change it.
     private var page: Page? = null
+
+    // The page number being requested now, or null when nothing is loading.
+    private var loadingPage: Int? = null
+
+    // The number of the newest request. Answers to older requests are dropped.
+    private var latestRequest = 0
 
     // The adapter holds this exact instance, so pages must be appended to it rather than replacing
     // it.
@@ -49,9 +54,9 @@
         setContentView(R.layout.activity_dividend_list)
         setTitleRes(R.string.dividend_list)
         initList()
-        // The first request asks for page 0. Later pages come only from `onLoadMore`.
-        requestPage(0)
-        refreshLayout.setEnableRefresh(false)
+        // The first request asks for page 0, and so does every pull-to-refresh.
+        requestPage(0, requestTime)
+        refreshLayout.setEnableRefresh(true)
         refreshLayout.setOnRefreshListener(refreshListener)
     }
 
@@ -66,24 +71,48 @@
     private val refreshListener = RefreshListener()
 
     private inner class RefreshListener : RefreshListenerAdapter() {
+        override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
+            super.onRefresh(refreshLayout)
+            // The answer to a running load-more will be dropped, so its indicator stops here.
+            if (loadingPage != null && loadingPage != 0) {
+                refreshLayout?.finishLoadmore()
+            }
+            requestPage(0, System.currentTimeMillis())
+        }
+
         override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
             super.onLoadMore(refreshLayout)
             // Without a page from an earlier non-empty response there is no number to continue
-            // from. For example, pageNum 0 leads to a request for 1.
-            if (page == null) {
+            // from. For example, pageNum 0 leads to a request for 1. While page 0 is loading, the
+            // list may be about to start over, so no further page is requested.
+            if (page == null || loadingPage == 0) {
                 refreshLayout?.finishLoadmore()
                 return
             }
-            requestPage(page?.pageNum!! + 1)
+            requestPage(page?.pageNum!! + 1, requestTime)
         }
     }
 
 
-    // Both callbacks call `finishLoadmore` first, so the load-more indicator stops whatever the
-    // outcome.
-    private fun requestPage(pageNum: Int?) {
-        RequestApi.shareMoneyList(pageNum, pageSize, beginTime, requestTime, Consumer { response ->
+    // Stops the indicator that belongs to the finished request, whatever the outcome.
+    private fun finishLoading(pageNum: Int) {
+        loadingPage = null
+        if (pageNum == 0) {
+            refreshLayout.finishRefreshing()
+        } else {
             refreshLayout.finishLoadmore()
+        }
+    }
+
+    // A `pageNum` of 0 starts the list over, and any other number appends to it.
+    private fun requestPage(pageNum: Int, time: Long) {
+        val request = ++latestRequest
+        loadingPage = pageNum
+        RequestApi.shareMoneyList(pageNum, pageSize, beginTime, time, Consumer { response ->
+            if (request != latestRequest) {
+                return@Consumer
+            }
+            finishLoading(pageNum)
             // On a non-200 code, the server message is shown as a toast and the list stays
             // unchanged.
             if (response.code != 200) {
@@ -92,8 +121,16 @@
             }
 
             val items = response.data ?: return@Consumer
-            // An empty page returns before `page` is updated and leaves load-more enabled. The
-            // next pull therefore requests the same page number again.
+            // The old rows go only once the new first page is here, so a failed refresh keeps them.
+            if (pageNum == 0) {
+                requestTime = time
+                page = null
+                dividends.clear()
+                adapter?.notifyDataSetChanged()
+                refreshLayout.setEnableLoadmore(true)
+            }
+            // An empty later page returns before `page` is updated and leaves load-more enabled.
+            // The next load-more therefore requests the same page number again.
             if (items.isEmpty()) {
                 return@Consumer
             }
@@ -103,14 +140,17 @@
             dividends.addAll(items)
             adapter?.notifyDataSetChanged()
             if (page != null) {
-                // Load-more is switched off once the server reports no next page, and nothing in
-                // this class turns it back on.
+                // Load-more is switched off once the server reports no next page. Only a new first
+                // page turns it back on.
                 if (!page!!.hasNextPage!!) {
                     refreshLayout.setEnableLoadmore(false)
                 }
             }
         }, Consumer { error ->
-            refreshLayout.finishLoadmore()
+            if (request != latestRequest) {
+                return@Consumer
+            }
+            finishLoading(pageNum)
             // A failed request is only logged, so the user sees the list unchanged.
             LogUtil.error(tag, "msg:${error.message}")
 
